The noise screen flips between "OK" and "too loud" every time a report lands either side of 55, so a room hovering near that level makes the status, colour and button label flicker. The screen should only return to OK once the level has clearly dropped.

At present, onFittingMessage judges each MSG_NOISE_REPORT on its own. A value below 55 calls showOkState and anything else calls showLoudState. Each state change updates the loud flag, the status text and the colour, and showOkState also sets the button label. Noise readings naturally wobble by a decibel or two. In a room sitting around 54–56 the screen therefore keeps switching between the two layouts. That is distracting, and the Next label keeps appearing and being left in place again. The cause is the single threshold with no memory of the previous state.

I want simple hysteresis. The presenter remembers whether it last showed the loud state. While it is not loud, the existing rule applies unchanged: 55 or more enters the loud state. Once loud, it stays loud until the value drops below a lower release level, and I pick 52. I keep both levels as named constants beside a boolean field instead of magic numbers in the condition. I rejected debouncing over a count of reports or a time window. It needs timers or counters tied to the report rate, which this class knows nothing about. A second threshold is enough and stays local to the message handler.

The remembered state has to match what the view shows. onBind already forces view.setLoud(false) until the first report arrives, so the field must be cleared there too. Otherwise a rebind after a loud session would start hysteresis from a stale "loud". The comment in onFittingMessage about 54.9 and 55.0 has to be reworded, because it is only true coming from the OK state. Tests should pin the entry edge, with 54.9 giving OK and 55.0 giving loud from a fresh bind. They should also pin the release edge while loud, with 52.0 staying loud and 51.9 returning to OK. The meter position is still the truncated value in every case.

Consider the sequence 56, 54, 51 after binding. Today that gives loud, OK, OK. With the change it gives loud, loud (54 is not below 52), then OK. A sequence of 54.9 then 55.0 gives OK then loud both before and after.

@@ -11,6 +11,13 @@
 import hearing.fitting.FittingSession;
 
 class NoisePresenter extends FittingPresenter<NoiseView> {
+
+	// A report at or above LOUD_LEVEL switches to the loud state; once loud, the report has to
+	// drop below QUIET_LEVEL before the OK state returns, so levels near the limit do not flicker.
+	private static final float LOUD_LEVEL = 55;
+	private static final float QUIET_LEVEL = 52;
+
+	private boolean loud;
 
 	private void showOkState() {
 		if (view != null) {
@@ -50,10 +57,12 @@
 	protected void onFittingMessage(FittingSession.MessageType msg, float value) {
 		if (view != null) {
 			// Only noise reports are handled; other message types are ignored. The value is
-			// truncated for the meter, so 54.9 shows as 54 and is OK, while 55.0 counts as loud.
+			// truncated for the meter. From the OK state 54.9 stays OK while 55.0 counts as loud;
+			// from the loud state the value has to fall below 52 to be OK again.
 			if (msg == FittingSession.MessageType.MSG_NOISE_REPORT) {
 				view.setMeterPosition((int) value);
-				if (value < 55) {
+				loud = loud ? value >= QUIET_LEVEL : value >= LOUD_LEVEL;
+				if (!loud) {
 					showOkState();
 				}
 				else {
@@ -67,6 +76,7 @@
 	protected void onBind(NoiseView view) {
 		super.onBind(view);
 		// Starts in the OK layout until the first report arrives.
+		loud = false;
 		view.setLoud(false);
 		BluetoothService imp = ZoranApplication.getInstance().getBluetoothService();
 		// Nothing starts when there is no Bluetooth service or the connection state is 2.
